The lookup in SmallImmutableMap.get is harder to follow than its job warrants. A result variable is set in several places and carried out of a labelled block, some misses return directly while others jump to the label, and the byte and short probes assign inside their conditions while the int probe is written in another shape. Make the method read plainly: each outcome should be visible where it is decided, and the three table widths should probe in the same recognisable way. Lookup results, including for null keys and null stored values, must not change.

The get method has two ways of leaving. It opens a block labelled lookup, sets value to null before it, and then either jumps out with break lookup or returns null from the middle of a probe loop. A hit in a byte table assigns value and jumps; a miss in the same loop returns. To know what a jump yields, I have to check whether value was assigned on the way, which is a lot of tracking for a method that only finds an entry or does not.

The probe loops add to this. The byte and short versions are do loops over a constant true, with index declared empty and then filled inside the if condition, where slot is also masked by a compound assignment. One condition therefore wraps the slot, reads the table, widens the element and tests for the empty marker. Each step is correct, but a reader has to unpick them in order to trust the line.

The int version does the same work in a different shape. Its for header masks slot inside the loop condition, reads the table there, and the body reads the same element again to get index. It skips non-matches with continue and leaves with a plain break, relying on value being set already. Three widths of one algorithm should differ only in how an element is read and which number means empty.

The direct cure is to return at the point of decision. A match returns entries[index ^ 1], an empty slot returns null, and a null table returns null. Once no path assigns value and moves on, the variable and the label have no purpose. What the label block still contributes is the early exit for a null key, and that is naturally a condition: the body runs when key is not null, and the method ends with return null otherwise.

I considered a guard clause at the top that returns for a null key, with the rest of the body moved out one level. That is equally correct, but it shifts every line of the method sideways for no gain in meaning and would bury the loop changes in whitespace. Putting if (key != null) where the label stands keeps the nesting as it is, so what moves is only what changes.

For the loops I take a for with the start and the step in its header and no condition, since the exits are inside the body. The start is the hash result masked once, and the step is (slot + 1) & mask, so slot is always a wrapped position when the body sees it. A single helper shared by all widths is the other idea that suggests itself, but it would need a width check on each probe or some accessor object, and that is more machinery than three short loops deserve.

Take a byte table of length 8, so mask is 7, and suppose boxChildDataElement yields 15. Today slot starts at 15 and becomes 7 within the condition; if that byte is 2 and entries[2] is a different key, slot goes to 8 and the next condition turns it into 0. With the new header slot starts at 7 and steps to (7 + 1) & 7, which is 0. The positions visited are the same, in the same order. If slot 0 holds the byte -1, both forms read 255 and return null.

The short table needs a little care because it currently relies on a char to get an unsigned value. I read it into an int with & 0xFFFF, which matches how the byte table uses & 0xFF. A stored short of 0x9000 is negative as a short; as a char it is 36864, and masked it is also 36864. The empty marker -1 gives 65535 either way, so comparing with 0xFFFF finds the same slots as comparing with '\uffff' does. The comment that speaks of a char has to change with it.

A negative hash result is no special case. The present code masks before it indexes, and so does the new header: -1 & 7 is 7 in both. Overflow of slot is no longer a question at all, because it never grows past the mask. The loops still end only at a match or an empty slot, so the need for at least one empty slot in the table stands, and I keep that remark, placed above the byte loop where it describes the whole walk.

The single-entry branch has one behaviour that must survive. It throws a NullPointerException when the stored value is null, whereas the table loops hand back whatever is in the neighbouring slot. I keep that difference, since evening it out would be a change of results. Returning Objects.requireNonNull(entries[1]) checks and returns in one step, and the mismatch case returns null before that check, as it does now.

The comments need a matching pass. The one beside the int loop explains that a break leaves with value already set, which stops being true, so only its statement about the -1 marker stays. Nothing changes for callers: the signature of get is the same, and the base class, which uses the size field and the size() method of this map, is unaffected by how a lookup exits.

A test should pin results across all the forms of table: a hit, a miss on an empty slot, and a collision that wraps from the last slot to slot 0, each for byte, short and int arrays. For short it should include an index above 32767, since that is where the unsigned read matters. It should also cover a null key, a null table with size 0, and the single-entry map with a matching key, a different key and a null value, the last expecting the exception. All of these should pass before and after.

@@ -30,81 +30,77 @@
 
     @Override
     public Object get(Object key) {
-        Object value = null;
-        lookup: {
-            // A null key never matches, so get returns null for it.
-            if (key == null) break lookup;
+        // A null key never matches, so get returns null for it.
+        if (key != null) {
             int entryCount = this.size;
             Object[] entries = this.keysAndValues;
             if (entryCount != 1) {
                 Object hashTable = this.table;
                 // A null table with a size other than 1, such as 0, means there are no entries to
                 // search.
-                if (hashTable == null) break lookup;
+                if (hashTable == null) {
+                    return null;
+                }
                 if (hashTable instanceof byte[]) {
                     byte[] byteTable = (byte[]) hashTable;
                     // Using length - 1 as a mask assumes the table length is a power of two. For a
                     // length of 8, the mask is 7 and slots wrap from 7 back to 0.
                     int mask = byteTable.length - 1;
-                    int slot = Collection2.boxChildDataElement(key.hashCode());
-                    do {
-                        int index;
+                    // The probe moves to the next slot and wraps through the mask. It stops only
+                    // at a match or an empty slot, so the table needs at least one empty slot.
+                    for (int slot = Collection2.boxChildDataElement(key.hashCode()) & mask; ; slot = (slot + 1) & mask) {
                         // Bytes are read unsigned, so 0 to 254 can be indices and 255 marks an
                         // empty slot.
-                        if ((index = byteTable[slot &= mask] & 0xFF) == 255) {
+                        int index = byteTable[slot] & 0xFF;
+                        if (index == 255) {
                             return null;
                         }
                         if (key.equals(entries[index])) {
-                            value = entries[index ^ 1];
-                            break lookup;
+                            return entries[index ^ 1];
                         }
-                        // The probe moves to the next slot and wraps through the mask. It stops
-                        // only at a match or an empty slot, so the table needs at least one empty
-                        // slot.
-                        ++slot;
-                    } while (true);
+                    }
                 }
                 if (hashTable instanceof short[]) {
                     short[] shortTable = (short[]) hashTable;
                     int mask = shortTable.length - 1;
-                    int slot = Collection2.boxChildDataElement(key.hashCode());
-                    do {
-                        char index;
-                        // Reading the short as a char gives an unsigned index from 0 to 65534, and
-                        // 0xFFFF marks an empty slot.
-                        if ((index = (char) shortTable[slot &= mask]) == '\uffff') {
+                    for (int slot = Collection2.boxChildDataElement(key.hashCode()) & mask; ; slot = (slot + 1) & mask) {
+                        // Shorts are read unsigned too, so 0 to 65534 can be indices and 0xFFFF
+                        // marks an empty slot.
+                        int index = shortTable[slot] & 0xFFFF;
+                        if (index == 0xFFFF) {
                             return null;
                         }
                         if (key.equals(entries[index])) {
-                            value = entries[index ^ 1];
-                            break lookup;
+                            return entries[index ^ 1];
                         }
-                        ++slot;
-                    } while (true);
+                    }
                 }
                 int[] intTable = (int[]) hashTable;
                 int mask = intTable.length - 1;
-                // The int table uses -1 as its empty marker. A break on a match leaves the loop
-                // with the value already set.
-                for (int slot = Collection2.boxChildDataElement(key.hashCode()); intTable[slot &= mask] != -1; ++slot) {
+                for (int slot = Collection2.boxChildDataElement(key.hashCode()) & mask; ; slot = (slot + 1) & mask) {
+                    // The int table uses -1 as its empty marker.
                     int index = intTable[slot];
-                    if (!key.equals(entries[index])) continue;
-                    value = entries[index ^ 1];
-                    break;
+                    if (index == -1) {
+                        return null;
+                    }
+                    if (key.equals(entries[index])) {
+                        return entries[index ^ 1];
+                    }
                 }
             } else {
                 // A single-entry map keeps its key at index 0 and its value at index 1, with no
                 // table.
                 Object firstKey = entries[0];
                 Objects.requireNonNull(firstKey);
-                if (!firstKey.equals(key)) break lookup;
-                value = entries[1];
+                if (!firstKey.equals(key)) {
+                    return null;
+                }
                 // A null stored value makes requireNonNull throw a NullPointerException instead of
                 // returning null.
-                Objects.requireNonNull(value);
+                return Objects.requireNonNull(entries[1]);
             }
         }
-        return value;
+        return null;
     }
 
     @Override
